When a check in the SMS and value-receiver tests fails, the report says almost nothing. The receiver-registration checks fail with a bare AssertionError and no text. The equality checks print only "expected:<0> but was:<-1>" or two strings, without saying which step was being checked. Someone reading a failed run cannot tell whether the send code, the error text, the destination or the stored form variable went wrong, or which receivers were actually registered. Each check should say in plain words what it expected, and the registration checks should list the receivers the application holds at that moment.

The file exercises two things: the SMS send path through ActionHandler.sendSms, and ValueReceiver, both through the running app and through a receiver the test owns. The test logic is sound. What is weak is the text a developer gets when something breaks. Every assertion uses the bare JUnit form: assertTrue(registered(SmsSentReceiver.class)), assertEquals(-1, send(...)), assertEquals("", result.errorMessage), assertNull(value[0]) and so on. None of them carries a message.

The bare boolean checks are the worst case. In send, assertTrue(registered(SmsSentReceiver.class)) and assertFalse(registered(SmsSentReceiver.class)) fail with an AssertionError whose message is null. The stack trace points into the shared helper send, not into the test that called it. From that alone nobody can tell whether the receiver was never registered, or whether it stayed registered after sendSms returned. They also cannot tell which of the three calls to send was running. The same holds for the pair of registered(ValueReceiver.class) checks at the end of waitForValueTakesOneValueOrTimesOut.

The equality checks are less opaque but still thin. Take the second send in the long-SMS test. If the timeout path returns 0 instead of -1, the output is "expected:<-1> but was:<0>". That is the same shape as a failure of the first, multipart send, and the two sit a few lines apart in the same method. Likewise assertEquals("", result.errorMessage) failing prints expected:<[]> but was:<[something]>. The reader then has to go back to the source to learn that this is the "successful send leaves no error" rule.

I want each check to state its intent in words and to keep its condition exactly as it is. This is a change to the text a test run shows and nothing else. Every assertEquals, assertTrue, assertFalse and assertNull keeps its expected value, its actual expression and its order. Only the leading String message argument is new. JUnit 4 accepts that argument on all four methods, so no new import is needed. No check is dropped or loosened.

For the registration checks, a message alone is only half the help. If the SmsSentReceiver is still there after the send, it is also worth knowing what else is registered. A ValueReceiver left behind by the app, or a second sent receiver from an earlier send, tells a very different story from a clean list with one stray entry. So I add a small static helper next to registered. It walks the same shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers() list that registered already walks. It joins the simple class names of each w.broadcastReceiver with ", ", and returns "none" for an empty list. It uses only calls the file already makes, plus StringBuilder and getClass from the standard library.

I thought about changing registered itself to throw with a descriptive message. That would change a method that other tests may reuse as a plain predicate. It would also make the negative checks awkward, because assertFalse(registered(...)) wants a boolean back. A separate describing helper leaves registered exactly as it is and keeps its contract.

The helper's result is built eagerly, as part of the message string, so the receiver list is read every time the assertion runs, even when it passes. That is harmless here. The list is short, reading it has no side effects on the looper or on the receivers, and it happens at the same moment as the registered call beside it. So the names printed are the state that was tested. One subtle point is the order of evaluation. The message argument is evaluated before registered(...) in the argument list. Both read the same state with no idling in between, so they cannot disagree.

The messages in send have to stay neutral about which test called it, because three sends share it. I word them around the send lifecycle: a receiver should be registered while the send is pending, and it should be gone once sendSms returns. In the two SMS tests, the message on the outer assertEquals around each send call names the expected outcome. A RESULT_OK result gives 0, a RESULT_ERROR_NO_SERVICE on a part gives -1, and no result within the timeout gives -1. That is what tells the first and second sends of the long test apart. The remaining checks say plainly what is being compared: the destination given to sendSms, the text given to sendSms, the parts joining back into the whole text, a failed send reporting why, and a timed-out send saying so.

For the value tests, the unsolicited case gets messages naming the form variables. V1 should hold the broadcast value, and V2 should hold "0", as the existing comment already says. In waitForValueTakesOneValueOrTimesOut, the first wait says it should return the broadcast value. The second says an empty value must not end the wait, so it runs out with null. For assertNull with a message, JUnit already appends "expected null, but was:<...>", so I do not repeat the value in my own text. The final registration pair gets the receiver list, the same way as the SMS checks.

Two concrete failures show the difference. Suppose sendSms forgets to unregister. Today the run ends in send with a bare java.lang.AssertionError and nothing else. With the new text it reads "The SmsSentReceiver should be unregistered once sendSms returns; still registered: SmsSentReceiver", followed by any other receiver names present. Now suppose the timeout branch wrongly returns 0. Today it prints "expected:<-1> but was:<0>". Afterwards it prints "sendSms should return -1 when no sent result arrives within the timeout expected:<-1> but was:<0>", which points straight at the second send.

The comments already in the test bodies stay true and stay in place. They explain setup and intent, such as why 400 characters go as multipart, or that clearing the records lets the recorded check see only this test's send. The messages state what a failure means. The two overlap a little, but the comments are for someone reading the source, and the messages are for someone reading a failed run. I keep the wording in the file's own register: short sentences that start with a capital letter unless they open with a method name, and no trailing period, because JUnit follows the message with its own "expected" text.

The class header comment still describes the behaviour correctly, since nothing about what is sent, fired or awaited changes, so it needs no mending. Nothing outside this class depends on these assertion strings. The helper is a new static member, so names that DevicesTest or any other test may share are untouched.

To check the work, I would briefly break each condition by hand, for instance by flipping an expected value, and confirm that the printed message names the step and, for registration checks, lists the receivers. Then I would restore it. With everything intact, all four tests should pass exactly as before, because every condition and every expected value is unchanged.

@@ -51,6 +51,19 @@
         return false;
         }
 
+    /** The simple class names of the application's registered receivers, for failure messages. */
+    static String receivers()
+        {
+        StringBuilder names = new StringBuilder();
+        for (ShadowApplication.Wrapper w : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers())
+            {
+            if (names.length() > 0)
+                names.append(", ");
+            names.append(w.broadcastReceiver.getClass().getSimpleName());
+            }
+        return names.length() == 0 ? "none" : names.toString();
+        }
+
     /** Sends on a worker; once the send is recorded, fires its sent result (when given) and returns sendSms's code. */
     static int send(ActionHandler handler, String text, int timeout, SmsResult result, BooleanSupplier recorded, Runnable fire) throws Exception
         {
@@ -63,11 +76,13 @@
         // to fire.
         idleUntil(recorded);
         // The sent receiver is registered only for the length of a send.
-        assertTrue(registered(SmsSentReceiver.class));
+        assertTrue("An SmsSentReceiver should be registered while the send is pending; registered: " + receivers(),
+                registered(SmsSentReceiver.class));
         if (fire != null)
             fire.run();
         idleUntil(() -> !t.isAlive());
-        assertFalse(registered(SmsSentReceiver.class));
+        assertFalse("The SmsSentReceiver should be unregistered once sendSms returns; still registered: " + receivers(),
+                registered(SmsSentReceiver.class));
         return rc[0];
         }
 
@@ -91,11 +106,15 @@
         ShadowSmsManager sms = smsManager();
         SmsResult result = new SmsResult();
         // Firing RESULT_OK makes sendSms return 0 and leave errorMessage empty.
-        assertEquals(0, send(handler, "Hello", 10000, result, () -> sms.getLastSentTextMessageParams() != null,
+        assertEquals("sendSms should return 0 when the sent result is RESULT_OK",
+                0, send(handler, "Hello", 10000, result, () -> sms.getLastSentTextMessageParams() != null,
                 () -> fire(sms.getLastSentTextMessageParams().getSentIntent(), Activity.RESULT_OK)));
-        assertEquals("5551234", sms.getLastSentTextMessageParams().getDestinationAddress());
-        assertEquals("Hello", sms.getLastSentTextMessageParams().getText());
-        assertEquals("", result.errorMessage);
+        assertEquals("The SMS should go to the number given to sendSms",
+                "5551234", sms.getLastSentTextMessageParams().getDestinationAddress());
+        assertEquals("The SMS should carry the text given to sendSms",
+                "Hello", sms.getLastSentTextMessageParams().getText());
+        assertEquals("A successful send should leave no error message",
+                "", result.errorMessage);
         }
 
     static void fire(android.app.PendingIntent sent, int code)
@@ -123,17 +142,22 @@
         SmsResult result = new SmsResult();
         // Firing RESULT_ERROR_NO_SERVICE on the first part's intent fails the send with -1 and "No
         // service.".
-        assertEquals(-1, send(handler, text, 10000, result, () -> sms.getLastSentMultipartTextMessageParams() != null,
+        assertEquals("sendSms should return -1 when a part fails with RESULT_ERROR_NO_SERVICE",
+                -1, send(handler, text, 10000, result, () -> sms.getLastSentMultipartTextMessageParams() != null,
                 () -> fire(sms.getLastSentMultipartTextMessageParams().getSentIntents().get(0), SmsManager.RESULT_ERROR_NO_SERVICE)));
         // The parts, joined again, give back the whole text.
-        assertEquals(text, String.join("", sms.getLastSentMultipartTextMessageParams().getParts()));
-        assertEquals("No service.", result.errorMessage);
+        assertEquals("The parts, joined again, should give back the whole text",
+                text, String.join("", sms.getLastSentMultipartTextMessageParams().getParts()));
+        assertEquals("A failed send should report why it failed",
+                "No service.", result.errorMessage);
 
         // no result in time
         sms.clearLastSentTextMessageParams();
         // With no result fired, the 300 ms timeout gives -1 and the timeout message.
-        assertEquals(-1, send(handler, "Hi", 300, result, () -> sms.getLastSentTextMessageParams() != null, null));
-        assertEquals("Timeout waiting for the SMS to be sent!", result.errorMessage);
+        assertEquals("sendSms should return -1 when no sent result arrives within the timeout",
+                -1, send(handler, "Hi", 300, result, () -> sms.getLastSentTextMessageParams() != null, null));
+        assertEquals("A timed-out send should say that it timed out",
+                "Timeout waiting for the SMS to be sent!", result.errorMessage);
         }
 
     @Test
@@ -145,8 +169,10 @@
         idleUntil(() -> logged("20 valued"));
         TempVars vars = DevicesTest.varsOf(activity.form, "valued");
         // V1 holds the value and V2 holds "0".
-        assertEquals("42", vars.m_variaveis[0]);
-        assertEquals("0", vars.m_variaveis[1]);
+        assertEquals("V1 of the VALUE event should hold the broadcast value",
+                "42", vars.m_variaveis[0]);
+        assertEquals("V2 of the VALUE event should hold \"0\"",
+                "0", vars.m_variaveis[1]);
         }
 
     @Test
@@ -161,7 +187,8 @@
         Thread t = worker(() -> value[0] = receiver.waitForValue(10000));
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ValueReceiver.ACTION).putExtra("value", "7"));
         idleUntil(() -> !t.isAlive());
-        assertEquals("7", value[0]);
+        assertEquals("waitForValue should return the broadcast value",
+                "7", value[0]);
 
         // an empty value does not end the wait
         value[0] = "none";
@@ -169,11 +196,14 @@
         // An empty value is ignored, so the 300 ms wait ends with null.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ValueReceiver.ACTION).putExtra("value", ""));
         idleUntil(() -> !t2.isAlive());
-        assertNull(value[0]);
-
-        assertTrue(registered(ValueReceiver.class));
+        assertNull("An empty value should not end the wait, so it should run out with null",
+                value[0]);
+
+        assertTrue("The test's ValueReceiver should be registered until unregister; registered: " + receivers(),
+                registered(ValueReceiver.class));
         // unregister removes the receiver from the application.
         receiver.unregister();
-        assertFalse(registered(ValueReceiver.class));
+        assertFalse("unregister should remove the ValueReceiver; still registered: " + receivers(),
+                registered(ValueReceiver.class));
         }
     }
